When a page of politics questions or letters fails to load, the screen always shows the full network error page, even if the reader already has several pages of rows. The error page itself offers no way to try again. A failed pull-to-refresh also forgets how far the reader had got, so the next load-more starts from the wrong page.

Please keep rows that are already loaded on screen when a later request fails, and mark that request as failed. When nothing is loaded, let the reader tap the error page to try again. Successful loads should behave as today.

handleError treats every failure alike. It makes emptyLayout visible, sets it to EmptyLayout.NETWORK_ERROR and calls finishRefreshing. It never looks at questions, so a failed request for page 4 brings up the same error page as a failed first load. For a reader who already has three pages of rows that is the wrong answer, because the rows are still in memory and still valid.

The second gap is that the error page leads nowhere. The click listeners set up near the end of initView2 cover the back button and the search box, and emptyLayout gets none there. After a failed first load the reader can go back and open the screen again, and may be able to pull on the list, depending on how the layout stacks the two views. A direct retry on the page that reports the error is the obvious small feature to add.

The third problem sits in onRefresh, which sets loadedPageNum to 1 before it sends the request. That does no harm when the refresh succeeds, since the returned page is recorded in loadedPageNum anyway. When the refresh fails, the number no longer matches the rows in questions. It matters more once those rows stay on screen after a failure, so I have to deal with it in the same change.

The dividing line I want is whether questions is empty. If it is, handleError shows the error page as it does now. If it is not, handleError leaves emptyLayout alone and only ends the indicator. I considered testing requestParams.pageNum == 1 instead, but that condition covers both the first load and a pull-to-refresh, and a refresh over existing rows should keep them. The state of the list is what the reader cares about, so that is what I test.

With the rows kept, the failure still has to be noticeable. Today finishRefreshing calls finishRefresh() or finishLoadMore() without an argument, so the indicator ends the same way after a failure as after a success. SmartRefreshLayout has overloads of both that take a success flag, so I give finishRefreshing a success parameter that defaults to true and pass false from handleError. The calls without an argument are equivalent to passing true, so the success path stays as it is. How clearly the failure is shown depends on the header and footer in the layout, which still have to be checked. I prefer this to a toast, because the message parameter is nullable and may be a technical text.

For the retry, emptyLayout gets a click listener, but the same view also shows the loading and no-content states. A tap during loading must not send another request, so I keep a canRetry field that is true only while the error page is showing. showErrorPage sets it, and both the retry and handleQuestionList clear it. Reading the current state back from EmptyLayout would be an alternative, but I don't want to rest on an accessor of that class that I have not confirmed.

The retry always asks for page 1. The error page appears only when questions is empty, so page 1 is the right place to start even if the request that failed was for a higher page. It goes through requestPage, as the refresh does, and it switches emptyLayout to NETWORK_LOADING first so that the tap has a visible effect. Clearing canRetry before the request means that a quick second tap does nothing, and if the retry fails too, handleError sets the field again.

Take three loaded pages, so loadedPageNum is 3, and a refresh that fails. At present loadedPageNum is already 1 when handleError runs, the error page is made visible, and the next load-more asks for page 2, whose items are in questions already and would be merged in a second time. With the reset removed, loadedPageNum is still 3, the rows stay, the refresh indicator ends as failed, and the next load-more asks for page 4.

Now take a first load that fails. requestParams.pageNum is 1 and questions is empty, so the error page appears both before and after the change. Today a tap on it reaches no listener set by this activity. Afterwards the tap finds canRetry true, sets it to false, shows the loading state and requests page 1. If that response arrives, handleQuestionList takes over as it does for any other result.

One side effect deserves a check on a device. Setting a click listener makes emptyLayout clickable, so it takes touches that might otherwise have reached a view behind it. If the layout stacks it over the list, a pull on the error page may no longer start a refresh, and the tap takes its place. EmptyLayout may also have clickable children of its own, in which case a tap on them would not reach this listener. Both points depend on that widget and the layout, so I would try a tap on the icon as well as one on the blank area.

No injected field changes. PoliticsCommonQuestionsActivity$$ARouter$$Autowired casts its target to this activity, and that cast is unaffected. The signatures of handleError and handleQuestionList stay the same, and everything new is private. The comment in onRefresh describes the reset, so it has to change with it, and the class header should mention what happens on failure.

A test should pin the split in handleError: with an empty list the error page is visible and a tap leads to exactly one request for page 1, even when tapped twice. With rows present, a failed load-more should leave emptyLayout hidden and call finishLoadMore(false). A failed refresh after page 3 should be followed by a load-more for page 4. Finally, a tap while the first request is still loading, or on the no-content page, should send nothing.

@@ -6,6 +6,8 @@
  * requestParams object and change only its pageNum. handleQuestionList merges each result into
  * questions and records the returned page in loadedPageNum. Tapping an item opens its shareUrl
  * through the web route and posts an AddCountEvent; search opens the search screen with the same type.
+ * A failed request keeps the rows that are already loaded and ends the indicator as failed. Only when
+ * there are no rows does the error page appear, and tapping it requests page 1 again.
  */
 package com.dravator.module_politics.activity
 
@@ -73,6 +75,10 @@
 
     private var loadedPageNum: Int = 1
 
+    // True only while emptyLayout shows the error page, so a tap during loading or on the
+    // no-content page does nothing.
+    private var canRetry: Boolean = false
+
     private val questions: MutableList<PoliticContentBean> = mutableListOf()
 
     override fun initView2() {
@@ -91,6 +97,9 @@
         leftBtn.setOnClickListener { view ->
             onBackClicked(view)
         }
+        emptyLayout.setOnClickListener { view ->
+            onEmptyLayoutClicked(view)
+        }
         tvSearch.setOnClickListener { view ->
             onSearchClicked(view)
         }
@@ -131,9 +140,9 @@
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // loadedPageNum is reset before the request, and page 1 makes finishRefreshing
-                // take the refresh branch even if the request fails.
-                loadedPageNum = 1
+                // loadedPageNum keeps its value until a response arrives. If the refresh fails, the
+                // old rows stay on screen, and onLoadMore has to ask for loadedPageNum + 1, the page
+                // after the last of them. Page 1 makes finishRefreshing take the refresh branch.
                 requestPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -173,14 +182,44 @@
      * 请求失败
      */
     override fun handleError(isStatusError: Boolean, className: String?, code: Int, message: String?) {
-        // On failure the empty layout is shown, and the indicator is ended according to the
-        // requested page.
+        // Without rows the error page is shown. Rows that are already loaded stay on screen, and
+        // only the indicator of the requested page reports the failure.
+        if (questions.isEmpty()) {
+            showErrorPage()
+        }
+        finishRefreshing(false)
+    }
+
+    /**
+     * 显示错误页
+     */
+    private fun showErrorPage() {
         emptyLayout.setVisibility(View.VISIBLE)
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-        finishRefreshing()
+        canRetry = true
+    }
+
+    private fun onEmptyLayoutClicked(view: View) {
+        if (canRetry) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // canRetry is cleared before the request, so a second tap does not send another one.
+        canRetry = false
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // The error page appears only when there are no rows, so loading starts from page 1
+        // whichever page failed.
+        requestPage(1)
     }
 
     override fun handleQuestionList(response: GetContentListResponse?) {
+        // Any response ends the error state, whether it brings rows or not.
+        canRetry = false
         // The empty state holds only when nothing has been loaded yet and this response brings
         // nothing either; a short or empty later page keeps the existing rows on screen.
         val emptyState: Boolean =
@@ -220,13 +259,13 @@
     /**
      * 刷新结束
      */
-    private fun finishRefreshing() {
-        // The requested page chooses the call: 1 for the first load or a refresh, higher for a
-        // load-more.
+    private fun finishRefreshing(success: Boolean = true) {
+        // The requested page chooses the call: 1 for the first load, a refresh or a retry, higher
+        // for a load-more. With success false the indicator ends as failed.
         if (requestParams.pageNum == 1) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }
     }
 
